The method that draws label content is hard to follow. It picks what to draw from bare numbers, and only number 2 is explained by the field comments. The branch that wraps other content also mixes its own setup with the long sequence that opens a layout node, runs the content and closes the node again. Please make it clear from the code which kind is which, including what happens to any other number, and give the node sequence a place of its own. Everything drawn today must stay the same, and existing callers must keep working unchanged.

The method h switches on classId, and the values it switches on are plain numbers. Case 2 re-runs TimetableUiKt.drawLabel, case 0 is a second body, and default is a third. The comment on the classId field only says that it selects a body, without saying which number means what. The one number explained near the fields is 2, through the comment on changed, color and label. Anyone who wants to know what 0 or 1 stands for has to read the branch itself.

The default branch is the heavier half of the problem. After it prepares a callback, a modifier and a policy, it goes straight into the node protocol: it hashes composer.T, fetches the locals, materializes the modifier, calls g0, chooses between k and p0, sets the policy, the locals, the key hash and the modifier, then invokes the wrapped content and closes with q(true). The step that matters to a reader, invoking what content holds, is one line near the end of that run.

I want two things: names for the kinds, and one method that owns the node from opening to closing. With those, the default branch reads as the skip test, the preparation of three values, and a single call. The names sit at the top of the class, directly above the field they explain, so the question of what a given classId means is answered where it arises.

The kind numbers themselves have to stay. TimetableUiKt builds its restart block with (byte) 2, and Renderer passes (byte) 1 and (byte) 3 together with a content value. So classId remains a public byte with the same meaning, and both constructors keep their parameters. The names are private constants, since nothing outside has to change to benefit from them here. Call sites could adopt names later, but that is a separate decision.

The value 3 is the trap. A tidy list of 0, 1 and 2 invites somebody to turn default into an error, and that would break the caller that passes 3. Today an instance with classId 3 matches neither case and lands in default, exactly like one with classId 1. I keep the default label and place the named wrapper case directly on top of it, so 1 and 3 still run the same block. The comment above the constants says that any other value runs the wrapper body as well.

For the node I first consider a helper that only opens it and leaves the invocation and q(true) in the branch. That splits a pair that has to balance: the existing comment already has to explain that q(true) closes what g0 opened. With a single drawWrapped method, opening, content and closing sit together and the comment stands beside both ends. A later change to one end is then made in full view of the other.

The other choice is what to hand to that method. Passing the py1 itself looks neater, but the cast and content.getValue() would then run before g0. At present the value is read after the node is open and the modifier has been set. A snapshot read is probably recorded against whatever group is current, so moving it could alter what recomposes. I pass the ReadOnlySnapshotState and read it at the same point as now. The order of the hash, the locals and the materialized modifier is kept too, because all three are computed before g0 today and remain so.

Take classId 1 with composer.T equal to 5 while composer.S is false. Long.hashCode gives 5. If composer.O() returns 5 at the comparison, areEqual holds and vm3.t is not called; if it returns 7, vm3.t is called with 5. The new method gives the same two outcomes, because the condition is carried over whole. With composer.S true, factory goes to k instead of p0 being called, and vm3.t runs whatever the slot holds, again as now.

The skip test stays in the branch, ahead of the new call. With flags 2 the branch asks composer.T(0, false), and with flags 3 it asks composer.T(1, true); both expressions are left alone. If the answer is false, composer.W() runs and the node method is never reached. Keeping the test outside means drawWrapped has a single job and is only entered when there is something to draw. If the wrapped content throws, q(true) is not reached, today or afterwards, and I do not add a finally, since that would be a change in behaviour.

One comment in h also needs correcting. It says that both bodies read the current value of content on each call, although the switch has three branches, and the restart case passes only changed, color, the composer and label. I reword it so that it separates the restart kind from the two that draw from content. The constructor that takes content has no description at all, so it gets one line saying that it serves every kind but 2 and draws the value held at that time.

I leave the contents of the text branch alone apart from giving its case a name. The trouble there is only the unexplained number, whereas the wrapper has a long protocol that can be lifted out as a unit. Moving everything into separate methods would touch far more lines without making the dispatch much clearer. The new method can be private and static, because all it needs arrives as arguments: the composer, the modifier, the policy and the state.

A test should pin down the dispatch first: 0, 1, 2 and 3 each reach the body they reach now, with 3 behaving as 1. For the wrapper it should check that the content is invoked once per drawn pass with flags 0, between the opening and the closing of the node, and that a value replaced between two passes is the one invoked on the second. It should also check that a skipped pass opens no node. This probably has to go through a real composition, since faking the composer would mean imitating a good deal of its state.

@@ -5,7 +5,12 @@
 import kotlin.Unit;
 
 public final class LabelContent implements py1 {
-   // Selects which of the merged lambda bodies this instance runs.
+   // The kinds of body an instance can run. Any other value, such as 3, runs the wrapper body too.
+   private static final byte KIND_TEXT = 0;
+   private static final byte KIND_WRAPPER = 1;
+   private static final byte KIND_LABEL_RESTART = 2;
+
+   // Selects which of the kinds above this instance runs.
    public final byte classId;
    public final le3 content;
    // Kind 2, the restart block of TimetableUiKt.drawLabel: its changed flags, colour and label.
@@ -13,6 +18,7 @@
    public final long color;
    public final String label;
 
+   /** Every kind but 2: draws the value that content holds at the time of drawing. */
    public LabelContent(le3 content, byte classId) {
       super();
       this.classId = classId;
@@ -36,15 +42,15 @@
    public final Object h(Object first, Object second) {
       byte classId = this.classId;
       Unit unit = jn5.a;
-      // The field is declared as le3 and read as ReadOnlySnapshotState here. Both bodies read its current value on
-      // each call.
+      // The field is declared as le3 and read as ReadOnlySnapshotState here. The label restart does not use it; the
+      // text and wrapper bodies read its current value each time they draw.
       ReadOnlySnapshotState content = this.content;
       switch (classId) {
-         case 2: {
+         case KIND_LABEL_RESTART: {
             TimetableUiKt.drawLabel(ComposeEffects.updateChangedFlags(this.changed | 1), this.color, Composer.from(first), this.label);
             return unit;
          }
-         case 0: {
+         case KIND_TEXT: {
             xo0 composer = (xo0)first;
             int flags = ((Number)second).intValue();
             // The skip test uses mask 3 here, not 17: flags 2 skips, flags 3 or 0 runs.
@@ -65,6 +71,7 @@
 
             return unit;
          }
+         case KIND_WRAPPER:
          default: {
             xo0 composer = (xo0)first;
             int flags = ((Number)second).intValue();
@@ -80,31 +87,7 @@
                ly1 callback = (ly1)remembered;
                Modifier modifier = SemanticsModifierHelpers.b(sb3.a, false, callback);
                ca3 policy = xq.c(d5.f, false);
-               int keyHash = Long.hashCode(composer.T);
-               ur3 locals = composer.l();
-               Modifier materialized = t64.W0(composer, modifier);
-               lp0 factory = ko0.b;
-               composer.g0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.p0();
-               }
-
-               lf5.o(composer, ko0.f, policy);
-               lf5.o(composer, ko0.e, locals);
-               wc keyHashSetter = ko0.g;
-               // The key hash is written only when composer.S is true or Intrinsics.areEqual reports the stored
-               // value differs from keyHash. Otherwise the write is skipped.
-               if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                  vm3.t(keyHash, composer, keyHash, keyHashSetter);
-               }
-
-               lf5.o(composer, ko0.d, materialized);
-               ((py1)content.getValue()).h(composer, 0);
-               // This closes the node opened by g0, after the wrapped content has been invoked
-               // with flags 0.
-               composer.q(true);
+               drawWrapped(composer, modifier, policy, content);
             } else {
                composer.W();
             }
@@ -113,4 +96,34 @@
          }
       }
    }
+
+   /** Opens a layout node, invokes the wrapped content inside it and closes the node again. */
+   private static void drawWrapped(xo0 composer, Modifier modifier, ca3 policy, ReadOnlySnapshotState content) {
+      int keyHash = Long.hashCode(composer.T);
+      ur3 locals = composer.l();
+      Modifier materialized = t64.W0(composer, modifier);
+      lp0 factory = ko0.b;
+      composer.g0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.p0();
+      }
+
+      lf5.o(composer, ko0.f, policy);
+      lf5.o(composer, ko0.e, locals);
+      wc keyHashSetter = ko0.g;
+      // The key hash is written only when composer.S is true or Intrinsics.areEqual reports the stored
+      // value differs from keyHash. Otherwise the write is skipped.
+      if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+         vm3.t(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      lf5.o(composer, ko0.d, materialized);
+      // The value is read here, with the node already open, and not by the caller.
+      ((py1)content.getValue()).h(composer, 0);
+      // This closes the node opened by g0, after the wrapped content has been invoked
+      // with flags 0.
+      composer.q(true);
+   }
 }
